When a cancel result line has more than one bad value, the parser stops at the first one and reports only that field. Anyone fixing a malformed line, or checking a batch of them, has to correct one value, parse again, and find the next problem. The parser should offer an optional mode that checks every field of the line and then reports all failing fields together in one exception, with the whole line. The existing constructor and its current first-failure behaviour, messages and results must stay exactly as they are.

Right now parseCancelResult splits the line and walks the field names in CANCEL_RESULT_FIELD in insertion order. Each value is matched against its pattern in ALLOWED_CANCEL_RESULT and then set on the AKICancelResult through reflection. Everything inside the loop body except the initial field assignment and count++ runs in one try, and its catch turns any exception into a new AKIServiceException carrying the field name, the whole line and the cause's toString(). That throw leaves the loop at once, so the first bad field ends the parse and later fields are never checked.

This is a sensible default for the normal flow. The handler that builds a CancelResultParser from a version and calls parseCancelResult on one line per job only needs to know that the line is unusable. For diagnosis it falls short, though. A line with a JobStateCode of 9 and a ClassCode of 5 fails on JobStateCode alone, and the ClassCode problem only appears after the first one is fixed. When a line is short, only the first missing field is named, as an index error, and the others stay hidden.

What I want is an opt-in switch, set when the parser is built, that keeps checking after a failure and throws one exception at the end listing every failing field. It belongs on the parser instance, next to version, because it describes how this parser treats lines, not one particular line. I add a second constructor that takes the version and a boolean and stores it in a final reportAllErrors field. The existing one-argument constructor delegates with false, so `new CancelResultParser(version)` compiles and behaves as before. A small isReportAllErrors getter lets code holding a parser see which mode it is in.

I considered giving parseCancelResult a second parameter instead. That would make every call choose the mode and would leave two entry points with near-identical bodies. I also considered returning a partial result together with an error list. That would change what the method returns, and callers would have to start checking a half-filled AKICancelResult that they never see today. Throwing a single AKIServiceException keeps the contract the same: either a fully set result or an AKIServiceException.

Inside the loop, the catch block is where the mode matters. With the switch off, it throws the same "Error setting Result for field ... in line ... / ..." message as today, character for character. With the switch on, it adds an entry of the field name, a colon and e.toString() to a list created just before the iterator, and the loop goes on. The count++ after the catch still runs, so the index pairing of keys, split values and patterns stays correct for the rest of the line.

After the loop, a non-empty list means at least one field failed in collecting mode. I then build one message: "Error setting Result for", the number of failing fields, "field(s) in line", the whole line, and each collected entry after a " / " separator. This keeps the shape of the single-field message, line first and the cause text after a slash, so anyone scanning logs for the old text finds the familiar pieces. In the default mode the list is always empty at this point, because every failure has already thrown, so the check is a no-op there and "Result parsed" is logged as before.

Take an example. Version is 2.00, JobStateCode is 9, ClassCode is 5, and the other values are valid. Today, and with the switch off, the exception reads "Error setting Result for field JobStateCode in line <line> / " followed by the toString of the inner AKIServiceException, whose message is "JobStateCode has a not allowed Value : 9 should match [1-8]". With the switch on, the message starts "Error setting Result for 2 field(s) in line <line>". It then has one entry for JobStateCode with that same inner text, and one entry for ClassCode whose inner text is "ClassCode has a not allowed Value : 5 should match [1-4]".

Short lines are an edge case I want to keep readable. If the splitter returns fewer than six values, results[count] throws an index error for the first missing position. In collecting mode the same happens for every later position, so the message lists each absent field by name. That is useful, and it depends only on the splitter handing back a shorter array, which the comment on the matches call already assumes. If SplitResult itself throws, that happens before the loop and is rethrown as it is today in both modes, and the same goes for the check that the field count matches the pattern count. Those are line-level or configuration problems, not field problems, so there is nothing to collect.

Leaving the loop running after a failure is safe because the partly filled cancelResult is never returned when the list is non-empty. Setters for later valid fields still run on it, but the object is thrown away. A reflection failure, such as a missing setter, is also caught and collected in this mode. It appears as one entry among the others instead of ending the loop, which is fine because the parse still fails as a whole.

The new code needs ArrayList and List from java.util, next to the Iterator and LinkedHashMap imports already there. It uses a StringBuilder and a plain for-each loop to join the entries, which fits the older generic style of the file. The header comment says that any failure ends the parse with an exception naming the field and the line. That is now only true of the default mode, so I reword it to describe both modes. I also add a short comment on the new field.

Tests should pin down several things. The one-argument constructor must produce exactly the old message for a single bad field and stop at the first of two bad fields. The collecting parser must report both JobStateCode and ClassCode, with a count of 2, for the example above. A valid line, for example with "-" for AreaCode and ResultCode, must still parse to -1 for both in either mode. A line with too few values must name every missing field in collecting mode and only the first in default mode.

The handler that calls the parser keeps using the one-argument constructor, so it probably needs no change. Whether it should switch to the collecting mode for its logging is a separate decision that still has to be checked against how it reports failed jobs.

@@ -2,8 +2,9 @@
  * Turns one cancel result line into an AKICancelResult by splitting it into six values and setting
  * each one, in a fixed order, through the matching setter found by reflection. Each value must
  * fully match its pattern before it is set, and integer fields take "-" as -1 where their pattern
- * allows it. Any failure ends the parse with an AKIServiceException naming the field and the whole
- * line.
+ * allows it. By default the first failure ends the parse with an AKIServiceException naming the
+ * field and the whole line. A parser created to report all errors checks every field first and
+ * then throws one AKIServiceException that names the whole line and every failing field.
  */
 package com.welreren.oms.aki.cancel.result;
 
@@ -12,8 +13,10 @@
 import com.welreren.oms.aki.util.SplitResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,12 @@
 	private Logger logger = Logger.getLogger("oms.aki.cancel.result.Result-Parser");
 	
 	private final String version;
+	
+	/**
+	 * When true, a failing field does not end the parse; every field is checked and all failures
+	 * are reported together in one exception after the last field.
+	 */
+	private final boolean reportAllErrors;
 	
 	/**
 	 * Insertion order matters: the nth key pairs with the nth split value and the nth pattern in
@@ -55,7 +64,21 @@
 	private static final int CANCEL_RESULT_PARAM_COUNT = ALLOWED_CANCEL_RESULT.length;
 	
 	public CancelResultParser(String aVersion) {
+		this(aVersion, false);
+	}
+	
+	/**
+	 * @param aVersion version handed to the line splitter, as with the one-argument constructor
+	 * @param aReportAllErrors true to collect every failing field of a line into one exception
+	 *        instead of stopping at the first one
+	 */
+	public CancelResultParser(String aVersion, boolean aReportAllErrors) {
 		version = aVersion;
+		reportAllErrors = aReportAllErrors;
+	}
+	
+	public boolean isReportAllErrors() {
+		return reportAllErrors;
 	}
 	
 	public AKICancelResult parseCancelResult(String aResultLine) throws Exception {
@@ -74,6 +97,7 @@
 			throw new AKIServiceException("The count of the allow-definitions is different to the count of defined fields"+CANCEL_RESULT_PARAM_COUNT+"/"+CANCEL_RESULT_FIELD.size());
 		}
 		int count = 0;
+		List<String> fieldErrors = new ArrayList<String>();
 		Iterator<String> it = CANCEL_RESULT_FIELD.keySet().iterator();
 		while(it.hasNext()) {
 			String field = "";
@@ -106,9 +130,22 @@
 					throw new AKIServiceException(field+" has a not allowed Value : "+results[count]+" should match "+ALLOWED_CANCEL_RESULT[count]);	
 				}
 			} catch (Exception e) {
-				throw new AKIServiceException("Error setting Result for field "+field+" in line "+aResultLine+" / "+e.toString());
+				if (reportAllErrors) {
+					fieldErrors.add(field+": "+e.toString());
+				}
+				else {
+					throw new AKIServiceException("Error setting Result for field "+field+" in line "+aResultLine+" / "+e.toString());
+				}
 			}
 			count++;
+		}
+		if (!fieldErrors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Error setting Result for ");
+			message.append(fieldErrors.size()).append(" field(s) in line ").append(aResultLine);
+			for (String fieldError : fieldErrors) {
+				message.append(" / ").append(fieldError);
+			}
+			throw new AKIServiceException(message.toString());
 		}
 		logger.debug("Result parsed");
 		return cancelResult;
